The WeChat document list reads every .txt file as GBK, whatever encoding it actually uses. Files saved as UTF-8, which is what most phones write, show garbled Chinese in the list. Files saved as UTF-16, as desktop editors often do, are worse: every digit comes out separated by a NUL character, so tapping the file finds no phone number at all. Each document should be read in the encoding it was really saved in, so its text displays correctly and its numbers are found. GBK files must keep working exactly as before.

Right now collectTxtFiles opens each matching file with a FileInputStream inside try-with-resources. It wraps the stream in an InputStreamReader with the fixed charset name "GBK", reads it line by line with a BufferedReader, and appends each line plus "\n" to content. The name and the content go into the two parallel lists only after the loop finishes. An IOException skips the file entirely. The decoding assumption is the only thing I want to change. Everything else in that block is correct and worth keeping.

The cause of the problem is that one charset is assumed for all files. That is reasonable for text exported from older Chinese desktop tools, but WeChat downloads come from everywhere. A UTF-8 file still yields its numbers under GBK, because ASCII digits are single bytes in both. Its Chinese text, though, turns into mojibake in tvInfo, which shows arrayListContent. A UTF-16 file breaks extraction outright. Take a UTF-16LE file with a BOM holding "13812345678". Its bytes are FF FE 31 00 33 00 38 00 and so on. Decoded as GBK, that becomes two replacement characters, then "1", NUL, "3", NUL, "8", NUL and so on. The pattern in loadData needs eleven consecutive ASCII digits, so m.find() never succeeds, tels stays empty, the button is enabled, and the user sees "未检测到号码信息". Under the new code, the same bytes are recognised by the FF FE mark. The two mark bytes are skipped and the rest is decoded as UTF-16LE, giving "13812345678\n". The match succeeds, and setFinishData receives a single-element list.

I want detection that only needs the standard library, since nothing else in the project is known to do charset sniffing. The order of checks matters. A byte order mark is unambiguous: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. Without a mark, the strongest signal is NUL bytes. GBK and UTF-8 text never contain byte 0, while UTF-16 text that holds ASCII digits, spaces or line breaks always does. The parity of those zeros shows the byte order. An ASCII character in little-endian has its zero at the odd index, and in big-endian at the even index. After that, a strict UTF-8 decode tells UTF-8 apart from GBK. Chinese GBK text almost always contains byte sequences that are malformed as UTF-8. Anything that fails the strict decode falls back to GBK, so the files that work today keep working.

The obvious alternative is to keep a single stream and pass it through a list of charsets until one "looks right". Java's InputStreamReader replaces malformed input silently rather than failing, though, so there is nothing to compare. A strict decode needs a CharsetDecoder set to CodingErrorAction.REPORT, and that decoder works on a ByteBuffer. So I read the whole file into a byte array first. That costs nothing extra in practice, because the file's full text already ends up in memory as content. Another option is to guess from the file name or to offer an encoding picker. That pushes the problem onto the user, who has no idea how a downloaded file was saved.

I still want the text assembled exactly as today: each line from readLine with "\n" appended. So after detection I wrap the bytes, minus the mark, in a ByteArrayInputStream and keep the existing InputStreamReader, BufferedReader and readLine loop, only changing the charset argument. That keeps the "a\nb\n" shape described in the existing comment. It also means "\r\n" and bare "\r" endings are still split the same way, and the regex in loadData sees the same kind of input it sees now.

Skipping the mark matters for display as well as detection. Under GBK, a UTF-8 BOM currently shows up as two garbage characters at the start of tvInfo. If the reader were simply given UTF-8 from byte 0, the first line would instead start with U+FEFF. Passing the offset to ByteArrayInputStream avoids both.

The structure becomes a few small helpers beside collectTxtFiles, and none of them touches the lists or the adapter. readAllBytes owns the FileInputStream, closed through try-with-resources. That replaces the current try-with-resources together with its redundant explicit instream.close(). bomLength returns 3, 2 or 0. detectCharset applies the order described above. guessUtf16 counts zero bytes per parity. isValidUtf8 runs the strict decode. The charsets become static final fields built with Charset.forName, matching the way the file already names "GBK" by string, and the InputStreamReader constructor taking a Charset has existed since the first Android API level.

Error handling stays as it is. readAllBytes throws IOException, which lands in the existing catch, so an unreadable file still adds neither name nor content and the two lists stay aligned. CharacterCodingException is caught inside isValidUtf8 and just means "not UTF-8". It never escapes to skip a file that GBK could still show.

Now some edge cases. An empty file has no mark, no zeros and decodes as valid UTF-8, so it is read as UTF-8 and content is "". That is the same entry as today. A pure ASCII file is valid UTF-8, and its decoded text is identical under either charset. A GBK file that is entirely Chinese might, very rarely, also form valid UTF-8 and then be shown garbled. I accept that, because the reverse mistake, UTF-8 read as GBK, is what happens to every UTF-8 file today. A UTF-16 file with no mark and no ASCII characters at all has no zero bytes and falls through to GBK. Such a file also holds no ASCII digits, so no extraction is lost compared with now.

A stray NUL inside an otherwise GBK or UTF-8 file would now send it to UTF-16. Text editors do not write NUL into .txt files, so I consider that acceptable. It is the price of catching UTF-16 without a mark. A UTF-32 file beginning FF FE 00 00 would be taken as UTF-16LE and display oddly. That format is uncommon enough for .txt downloads that I leave it alone. An odd-length UTF-16 file ends in a half character, which the reader replaces rather than failing on.

Nothing a caller relies on changes. The activity is still opened the same way, initView still fills the same lists, the adapter, the regex, setFinishData and both afterTelInput paths are unchanged, and the button logic is untouched. Users notice two things: files that are not GBK now show readable text in the list, and UTF-16 files now yield their numbers when tapped. I also update the class comment, which describes how the lists are filled, so that it mentions how each file's text is decoded.

New imports are needed: ByteArrayInputStream, ByteArrayOutputStream, ByteBuffer, Charset, CharacterCodingException, CharsetDecoder and CodingErrorAction. InputStream and FileInputStream stay in use inside readAllBytes.

A test should pin down each detection route using the decoded content as the observable result. UTF-8 with and without a BOM, UTF-16LE and UTF-16BE with and without a BOM, and a GBK file should each produce the original text with "\n" after every line and no leading U+FEFF. An empty file should produce "". For extraction, a UTF-16LE file holding "tel 13812345678." should yield exactly 13812345678 through loadData. For the fallback, a GBK file containing Chinese plus "8613812345678" should still decode as GBK and yield the full thirteen-digit match, exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lists the .txt files found under a fixed download directory on external storage and extracts
  * phone numbers from the file the user taps. initView scans the directory tree once and fills two
- * parallel lists with each file's base name and text. The adapter shows those lists, and tapping a
+ * parallel lists with each file's base name and text. Each file's text is decoded in the charset its
+ * bytes point to: a byte order mark decides first, then NUL bytes suggest UTF-16, then bytes that
+ * form valid UTF-8 are read as UTF-8, and anything else is read as GBK. The adapter shows those
+ * lists, and tapping a
  * row sends that file's text to loadData. loadData pulls numbers out with a regular expression and
  * passes them to the inherited afterTelInput, with or without the event code from the bundle. The
  * input button starts hidden and disabled, and it is re-enabled only when a tapped file yields no
@@ -33,11 +36,18 @@
 import com.quavoro.dxb.view.widget.SwipeRefreshLayout;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,6 +72,15 @@
      */
     private int mEventCode;
     private WeChatDocumentAdapter adapter;
+
+    /**
+     * Charsets a document may be decoded in. GBK is the fallback for files that carry no byte
+     * order mark, hold no NUL byte and are not valid UTF-8.
+     */
+    private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+    private static final Charset CHARSET_UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset CHARSET_UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset CHARSET_GBK = Charset.forName("GBK");
 
     @Override
     public int bindLayout() {
@@ -112,9 +131,15 @@
                         // "a.b".
                         String baseName = fileName.substring(0, fileName.lastIndexOf(".")).toString();
                         String content = "";
-                        try (InputStream instream = new FileInputStream(file)) {
+                        try {
+                            byte[] bytes = readAllBytes(file);
+                            int bomLength = bomLength(bytes);
+                            Charset charset = detectCharset(bytes, bomLength);
+                            // The byte order mark is skipped so it never shows up at the start of
+                            // the first line.
                             InputStreamReader inputreader = new InputStreamReader(
-                                    instream, "GBK");
+                                    new ByteArrayInputStream(bytes, bomLength, bytes.length - bomLength),
+                                    charset);
                             BufferedReader buffreader = new BufferedReader(inputreader);
                             String line = "";
                             // 分行读取
@@ -123,7 +148,6 @@
                                 // holding lines "a" and "b" yields "a\nb\n".
                                 content += line + "\n";
                             }
-                            instream.close();
                             // The name and content are added together only after the whole file is
                             // read, so a read failure adds neither and the lists stay aligned.
                             arrayListName.add(baseName);
@@ -138,6 +162,89 @@
         return null;
     }
 
+    // 读取文件的全部字节，以便先判断编码再解码
+    private byte[] readAllBytes(File file) throws IOException {
+        try (InputStream instream = new FileInputStream(file)) {
+            ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = instream.read(buffer)) != -1) {
+                outstream.write(buffer, 0, count);
+            }
+            return outstream.toByteArray();
+        }
+    }
+
+    // 返回字节顺序标记的长度，没有时返回 0
+    private int bomLength(byte[] bytes) {
+        // EF BB BF marks UTF-8.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        // FF FE marks UTF-16LE and FE FF marks UTF-16BE.
+        if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+                || ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // 判断文档的编码：先看字节顺序标记，再看是否为 UTF-16，再看是否为合法 UTF-8，否则按 GBK
+    private Charset detectCharset(byte[] bytes, int bomLength) {
+        if (bomLength == 3) {
+            return CHARSET_UTF_8;
+        }
+        if (bomLength == 2) {
+            return (bytes[0] & 0xFF) == 0xFF ? CHARSET_UTF_16LE : CHARSET_UTF_16BE;
+        }
+        Charset utf16 = guessUtf16(bytes);
+        if (utf16 != null) {
+            return utf16;
+        }
+        if (isValidUtf8(bytes)) {
+            return CHARSET_UTF_8;
+        }
+        return CHARSET_GBK;
+    }
+
+    /**
+     * GBK and UTF-8 text never holds a NUL byte, while UTF-16 text holding any ASCII character
+     * does. An ASCII character puts its zero at the odd index in UTF-16LE and at the even index
+     * in UTF-16BE, so the side with more zeros gives the byte order. Returns null when the bytes
+     * hold no zero at all.
+     */
+    private Charset guessUtf16(byte[] bytes) {
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                if (i % 2 == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        if (evenZeros == 0 && oddZeros == 0) {
+            return null;
+        }
+        return oddZeros >= evenZeros ? CHARSET_UTF_16LE : CHARSET_UTF_16BE;
+    }
+
+    // 严格按 UTF-8 解码，遇到非法字节即判定不是 UTF-8
+    private boolean isValidUtf8(byte[] bytes) {
+        CharsetDecoder decoder = CHARSET_UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     public void loadData(String clipboardContent) {
 
         // Null or empty text returns with no message and leaves the button as it is.
